The trophy grid works out how many badges and pins fit in a row from the list's full width and the item layouts' declared widths. Horizontal padding on the list is not subtracted, so rows can be planned with one item too many and then clip or overlap. Item layouts without a fixed width produce nonsense counts. The span count is the product of the two per-row counts rather than their least common multiple. A width measured before the adapter exists crashes the posted update. Column sizing should match the space the grid really lays out.

Today updateSpanSizes takes recyclerView.getWidth() as the row width. It divides that by each item's layout-param width plus twice padding_small, truncates both quotients to whole items with a floor of 1, and uses the product of the two counts as the span count. A pin then gets product / pins spans and a badge gets product / badges spans. That is only right if all of these hold: the whole view width is available to the grid, both layout-param widths are real pixel sizes, and a layout manager exists at the moment the posted runnable runs.

The first assumption is the main weakness. GridLayoutManager divides the width inside the RecyclerView's padding into spans, not the full view width. getWidth() counts that padding, so any horizontal padding on the list makes the calculation optimistic. Take a 1080 px list with 24 px of padding on each side, 200 px badges, 100 px pins and padding_small of 8 px, so 16 px per cell. The current lines give 1080 / 216 = 5 badges and 1080 / 116 ≈ 9.3, so 9 pins, and a span count of 45. The grid only has 1032 px, though. Five badge cells get 206.4 px each, while a fixed-width badge with its padding needs 216. The items clip or overlap. Subtracting getPaddingLeft() and getPaddingRight() gives 1032 / 216 ≈ 4.8 and 1032 / 116 ≈ 8.9. That is 4 badges and 8 pins, and both rows fit.

The second assumption depends on how the item layouts are written. The comment on updateSpanSizes even says the item layouts need fixed widths. If tc_badge_image or tc_pin_image is declared wrap_content or match_parent, getLayoutParams().width is -2 or -1. The divisor then becomes 14 or 15 px, and the grid plans dozens of tiny cells for items that are actually much wider. If padding_small were small enough, the divisor could even reach zero or go negative. A fixed width should still be used directly when it is there. When it is not, the view can be measured with an unspecified spec, which for an image gives the size of its drawable. If that still measures to nothing, the safe answer is one item per row, so the item gets a full row instead of a sliver.

The third weakness is the product. The existing comment already admits that 4 and 6 give 24 instead of 12. The product is correct but needlessly large: on a wide screen with 11 badges and 22 pins it gives 242 spans where 22 would do. Nothing visible is wrong with a large span count, but the grid does span bookkeeping per item against that number, and there is no reason to keep it. The least common multiple, computed as a / gcd(a, b) * b with a small Euclid loop, gives the smallest span count that both kinds of row still fill exactly. In the padded example it is LCM(4, 8) = 8, so a pin takes 1 span and a badge takes 2. The product would have been 32. For the comment's 4 and 6 it is 12, with pins at 2 and badges at 3.

The fourth weakness is ordering. The layout-change listener is registered in setUpViews, but layoutManager is only created in setUpAdapter, which runs from setContent when a non-null profile arrives. If the list gets laid out with a width before that, the posted updateSpanSizes writes the span fields and then calls setSpanCount on a null layoutManager. The listener only fires again when the width changes. So even if it did not crash, a later setUpAdapter would be left at 4 spans with nothing to replace them until the next resize.

I want to handle this inside the span logic itself, not with a generic null check scattered around. updateSpanSizes does nothing while there is no layout manager. setUpAdapter, after installing the manager and the lookup, computes spans straight away if the list already has a width. That covers both orders. If the width comes first, the adapter setup computes spans. If the adapter comes first, the listener computes them when the width arrives. It also covers a repeated setUpAdapter after a measured width. The manager is still created with the stored totalSpanCount, which the stored span sizes match, and is then recomputed from the current width.

A usable width of zero or less also needs a decision. Today a zero width yields 1 badge and 1 pin per row, so totalSpanCount becomes 1 and every item fills a row. That value is then kept as if it had been measured. With the new check, updateSpanSizes returns and leaves the previous values in place. Before any measurement, that means totalSpanCount stays -1 and getSpanSize keeps returning 4 against the initial 4 spans. After a real measurement, the last good spans remain until a positive width comes back. This seems more honest than pretending a one-column grid was measured.

I considered fixing the padding by asking the item layouts to drop their cell padding, or by reading the list's padding from resources. Both would tie this page to details of the XML. The RecyclerView already reports its padding, and that padding is exactly what GridLayoutManager subtracts, so reading it from the view is the direct fix. I also considered requiring fixed widths and throwing when they are missing. That would make the grid crash on a layout tweak when it could degrade gracefully, so measuring is the better fallback.

The helpers are small and private. One returns an item's width: the layout-param width when it is positive, otherwise the measured width. The other turns a row width, an item width and the cell padding into a whole item count of at least 1, with a non-positive item width giving 1. The LCM and GCD helpers are static and pure. Item counts are bounded by the row width in pixels divided by at least the item width, so the LCM stays well inside int range on any real screen. The width helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The span-size divisions become plain int divisions, because both counts now divide the LCM exactly.

getSpanSize does not change. Types 0 and 4 still return totalSpanCount, type 1 still returns badgeSpanSize, and the rest still return pinSpanSize once totalSpanCount is positive. What changes is only the values behind those fields. The listener still posts only on width changes. The no-network view, the retry click and setContent are untouched. Callers still construct the page and call setContent, and get the same behaviour apart from better-fitting rows.

Several comments become false and need rewording. The totalSpanCount comment has to say the count stays -1 until spans are computed with a manager and a positive usable width. The comment on the two detached item views has to admit they may be measured, not just have their layout params read. The updateSpanSizes example has to say the list has no padding, call 45 the least common multiple, and mention the padding subtraction and the measuring fallback. The listener comment has to say it does nothing before the manager exists. The setUpAdapter comment has to say it computes spans itself when a width is already known.

A test should pin down a few cases. A list with horizontal padding plans rows from the inner width: 1080 with 24 px each side and the sizes above gives 4 badges and 8 pins, span count 8, badge span 2, pin span 1. Counts of 4 and 6 give 12 spans, not 24. An item view with a non-positive layout-param width is measured, and one that measures to zero takes a whole row. A layout with a width before setContent does not throw, and the later setUpAdapter ends up with measured spans rather than 4. Finally, a zero usable width leaves totalSpanCount unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +29,16 @@
     private int pinSpanSize = 1;
     private int badgeSpanSize = 1;
     /**
-     * Stays -1 until updateSpanSizes runs, and while it is not positive getSpanSize ignores the
-     * two span sizes above and returns 4.
+     * Stays -1 until updateSpanSizes runs with a layout manager and a positive usable width, and
+     * while it is not positive getSpanSize ignores the two span sizes above and returns 4.
      */
     private int totalSpanCount = -1;
     private Profile profile;
     private View noNetworkView;
     /**
-     * These two views are inflated from the item layouts but never attached; only their
-     * layout-param widths are read, to size the grid columns.
+     * These two views are inflated from the item layouts but never attached; their layout-param
+     * widths are read to size the grid columns, and a view without a fixed width is measured
+     * instead.
      */
     private View pinImageView;
     private View badgeImageView;
@@ -48,27 +50,68 @@
     }
 
     /**
-     * Example: a 1080 px list, padding_small of 8 px (16 per cell), badges 200 px wide and pins
-     * 100 px wide give 1080/216 = 5 badges and 1080/116 ≈ 9.3, so 9 pins. The span count is 45, a
-     * pin takes 5 spans and a badge takes 9, so both kinds of row fill exactly. The item layouts
-     * need fixed widths for this to hold.
+     * Example: a 1080 px list without horizontal padding, padding_small of 8 px (16 per cell),
+     * badges 200 px wide and pins 100 px wide give 1080/216 = 5 badges and 1080/116 ≈ 9.3, so 9
+     * pins. The span count is their least common multiple, 45, a pin takes 5 spans and a badge
+     * takes 9, so both kinds of row fill exactly. The list's horizontal padding is subtracted
+     * first, because the grid lays its spans out only inside it. An item without a fixed width is
+     * measured, and one that measures to nothing takes a whole row.
      */
     private void updateSpanSizes() {
-        float gridTotalWidth = recyclerView.getWidth();
+        if (layoutManager == null) {
+            // setUpAdapter computes the spans itself once it has created the layout manager
+            return;
+        }
+        float gridTotalWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (gridTotalWidth <= 0) {
+            // nothing to fit yet; keep the spans from the last real width
+            return;
+        }
         float cellWidthPadding = 2 * getResources().getDimension(R.dimen.padding_small);
-        float horizontalBadgesPerPage = gridTotalWidth / (badgeImageView.getLayoutParams().width + cellWidthPadding);
-        float horizontalPinsPerPage = gridTotalWidth / (pinImageView.getLayoutParams().width + cellWidthPadding);
-        // whole items per row; the span count is their product so both divide it evenly
-        horizontalBadgesPerPage = (int) Math.max(1, horizontalBadgesPerPage);
-        horizontalPinsPerPage = (int) Math.max(1, horizontalPinsPerPage);
-
-        // The product is a common multiple but not always the least one: 4 and 6 give 24, not 12.
-        int commonMultiple = (int) (horizontalBadgesPerPage * horizontalPinsPerPage);
+        // whole items per row; the span count is their least common multiple so both divide it evenly
+        int horizontalBadgesPerPage = itemsPerRow(gridTotalWidth, itemWidth(badgeImageView), cellWidthPadding);
+        int horizontalPinsPerPage = itemsPerRow(gridTotalWidth, itemWidth(pinImageView), cellWidthPadding);
+
+        int commonMultiple = leastCommonMultiple(horizontalBadgesPerPage, horizontalPinsPerPage);
         totalSpanCount = commonMultiple;
-        pinSpanSize = (int) (commonMultiple / horizontalPinsPerPage);
-        badgeSpanSize = (int) (commonMultiple / horizontalBadgesPerPage);
+        pinSpanSize = commonMultiple / horizontalPinsPerPage;
+        badgeSpanSize = commonMultiple / horizontalBadgesPerPage;
         layoutManager.setSpanCount(commonMultiple);
         layoutManager.requestLayout();
+    }
+
+    /**
+     * The fixed layout-param width when there is one, otherwise the width the view measures to
+     * without constraints, which may be 0.
+     */
+    private int itemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        return itemView.getMeasuredWidth();
+    }
+
+    private static int itemsPerRow(float rowWidth, int itemWidth, float cellWidthPadding) {
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return (int) Math.max(1, Math.floor(rowWidth / (itemWidth + cellWidthPadding)));
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private void onRetryClicked(View v) {
@@ -88,8 +131,9 @@
         addView(View.inflate(getContext(), R.layout.profile_trophy_case_page, null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         recyclerView = findViewById(R.id.tc_recyclerview);
-        // Runs after each layout that changes the list width, once that width is known. It uses the
-        // layout manager created in setUpAdapter.
+        // Runs after each layout that changes the list width, once that width is known. Until
+        // setUpAdapter has created the layout manager the update does nothing, and setUpAdapter
+        // then computes the spans itself.
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Only a width change recomputes spans, and posting waits until the current layout
             // pass has finished.
@@ -133,7 +177,9 @@
         adapter = new ProfileTrophyAdapter(profile, getContext());
         recyclerView.setAdapter(adapter);
         // Starts with 4 spans, or with the span count already measured, which the span sizes
-        // match; updateSpanSizes replaces it once the width is measured.
+        // match. If the list already has a width the spans are computed right away, because the
+        // layout-change listener only fires when that width changes; otherwise updateSpanSizes
+        // replaces the count once the width is measured.
         layoutManager = new GridLayoutManager(getContext(), totalSpanCount > 0 ? totalSpanCount : 4);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -142,6 +188,9 @@
                 return TrophyCasePage.this.getSpanSize(position);
             }
         });
+        if (recyclerView.getWidth() > 0) {
+            updateSpanSizes();
+        }
     }
 
     @Override
